The two auto-scroll loops on the home page, the policy list and the notice ticker, can end up running twice at the same time. The list then skips rows and the ticker moves at double speed. This happens when the page is shown again after its view was rebuilt, or when the page is paused and resumed quickly while a reload is still in flight. A policy reload that comes back empty can also leave the list loop running, even while the page is paused. Each loop should run at most once, only while the page is visible, and only when there is something to scroll.

Three timed loops run on this page: the banner tick, the ticker scroll (`runnable` on `mHandler`) and the policy-list scroll (`runnable2` on `handler`). Each loop reposts itself from inside its own `run`. That means every extra `postDelayed` call starts a whole new chain, and the chain keeps going until someone removes it. A single `removeCallbacks` drops every queued copy of a runnable, but nothing stops a second start from stacking on top of a first one that is still queued.

The list loop has two independent starters. `onResume` posts `runnable2` whenever `size>0`. The message 10 branch in the handler also posts it whenever the freshly loaded list is non-empty. Neither checks whether a chain is already queued. `size` is a fragment field, so it outlives a view. When the view is rebuilt, `onViewCreated` calls `loadingMoreData` again. The following `onResume` sees the old `size`, say 15, and starts a chain. A moment later message 10 arrives with the reloaded list and starts a second one. From then on `index` is bumped twice in each 3 s window, so the list jumps 1, 2 almost together, then 3, 4, and so on, instead of one row per tick. The same double start happens on first creation whenever message 10 is delivered before `onResume`.

Message 10 also posts without looking at `isLiving`. If the policy thread finishes while the page is paused, the chain starts in the background. The next `onResume` then adds a second chain on top.

`onPause` only removes `runnable2` when `size>0`, because it assumes the loop was posted under that same condition. That assumption breaks when a reload shrinks the list. Suppose a chain is running with size 15 and the reload then returns null. Message 10 sets `size` to 0 and posts nothing, but the existing chain keeps firing. With `size` 0 the test `index<size-1` is `index<-1`, which is always false, so it calls `smoothScrollToPosition(0)` every 3 s forever. Because `size` is now 0, `onPause` skips the removal, so this pointless loop survives the pause as well.

The ticker has the same shape of problem with a different trigger. Every `onResume` calls `loadDatas`, which starts a worker thread that ends with message 0. The message 0 branch rebuilds the rows and then posts `runnable` if `isLiving`. If the user pauses and resumes before the first thread finishes, two threads are in flight. The `removeCallbacks` in `onPause` runs before either message arrives. After the resume, both messages find `isLiving` true and both post `runnable`. Each tick adds 10 px to `scrollx`, so two chains move the ticker 20 px per 200 ms, twice the intended speed. A third quick cycle makes it three times as fast.

The banner does not share the flaw. `onResume` only calls `doCrycleEvent` when `isLiving` was false, and `onPause` removes the -110 message. I am leaving it alone.

The cure I want is for every start of a loop to be a restart. I will add one small private method per loop. The list helper first removes any queued `runnable2`, then posts it only if `isLiving` and `size>0`. The ticker helper first removes any queued `runnable`, then posts it only if `isLiving`. `onResume` and message 10 both go through the list helper, and message 0 goes through the ticker helper. Each starter then leaves exactly one chain or none, whatever order the callbacks and messages arrive in.

Another option the code hints at is a boolean "running" flag per loop. That adds state which has to be kept in step with `removeCallbacks`. The handler's own queue is already the source of truth, and removing before posting costs nothing when nothing is queued. I also considered having message 10 skip the post when `isLiving` is false and leaving `onResume` as it is. That would still double the chain when message 10 lands after `onResume`, so it does not solve the problem.

`onPause` should remove `runnable2` unconditionally rather than under `size>0`. Removing a runnable that is not queued is harmless. The size check is exactly what lets the empty-list chain outlive a pause, because `size` can change after the chain was started. With the list helper in place, message 10 receiving an empty or null result also removes any running chain before deciding not to post. So a list that shrinks to nothing stops scrolling straight away instead of spinning on row 0.

Two worked cases. For the rebuilt view with a previous `size` of 15, today the page ends up with two `runnable2` chains. With the change, `onResume` posts one chain, message 10 removes it and posts a fresh one, and exactly one remains. For the null reload during a running loop, today the chain keeps calling `smoothScrollToPosition(0)` and survives `onPause`. With the change, message 10 removes it and posts nothing, and `onPause` would remove it anyway.

Edge cases. If message 10 arrives while paused, the helper sees `isLiving` false, removes anything queued and posts nothing. `onResume` then starts the single chain, because `size` is already set. If message 0 arrives while paused, the ticker helper likewise posts nothing, which matches the current comment that `onResume` loads again. On the very first creation, `isLiving` starts true and `size` stays 0 until message 10 arrives. If message 10 comes first, it starts the chain and `onResume` restarts it. If `onResume` comes first, it posts nothing and message 10 starts the chain. I am not resetting `index` or `scrollx`. `runnable2` already wraps an out-of-range `index` back to 0 on its next tick, and the ticker wraps `scrollx` against the recomputed `width`. Touching either would change visible behaviour that nobody has asked to change.

Comments need care too. The note on `isLiving` says it gates the banner and the ticker start. It will now gate the list start as well. The message 10 comment says `size` drives the pause and resume checks, which stops being true for pause. The `onPause` comment about matching the posting condition becomes false, and the `onResume` comment should say that a queued loop is dropped first. The class-level summary that `onPause` removes the queued callbacks and `onResume` restarts the loops stays accurate. The tab test that opens the page and clicks the help button does not touch these loops, so it keeps passing unchanged.

For tests, a Robolectric-style case on the paused main looper can pin the behaviour down. It should call `onResume` with a non-empty list already bound, deliver message 10, and assert that only one `runnable2` is scheduled on `handler`. A second case should bind a list, start the loop, then deliver message 10 with an empty result and assert that nothing is scheduled. A third should send message 0 twice after a resume and assert a single `runnable` on `mHandler`, so that one 200 ms advance moves `scrollx` by 10, not 20.

@@ -111,10 +111,9 @@
 			doCrycleEvent();
 		}
 		// Reposts the list scroll that onPause removed; size stays 0 until message 10 stores a
-		// non-empty list.
-		if(size>0){
-			handler.postDelayed(runnable2, 3000);
-		}
+		// non-empty list. Any runnable2 still queued is dropped first, so that a later message 10
+		// cannot leave two loops running.
+		startListScroll();
 		loadDatas();
 	}
 	
@@ -127,10 +126,9 @@
 		// The queued banner tick is dropped too, so that onResume starts the only loop.
 		handler.removeMessages(-110);
 		mHandler.removeCallbacks(runnable);
-		// Matches the condition under which runnable2 was posted.
-		if(size>0){
-			handler.removeCallbacks(runnable2);
-		}
+		// Removed whatever size is now: a reload may have shrunk the list after the loop began,
+		// and removing a runnable that is not queued does nothing.
+		handler.removeCallbacks(runnable2);
 	}
 	
 	private HorizontalScrollView scrollView;
@@ -194,6 +192,30 @@
 			handler.postDelayed(runnable2, 3000);
 		}
 	};
+
+	/**
+	 * Starts the list scroll loop. Any runnable2 still queued is dropped first, so that onResume
+	 * and message 10 never leave two loops running together. Nothing is posted while paused or
+	 * while the list is empty, which also stops a loop whose list has come back empty.
+	 */
+	private void startListScroll(){
+		handler.removeCallbacks(runnable2);
+		if(isLiving && size>0){
+			handler.postDelayed(runnable2, 3000);
+		}
+	}
+
+	/**
+	 * Starts the ticker scroll loop. Any runnable still queued is dropped first, so that two
+	 * overlapping reloads after a quick pause and resume leave one loop, not two. Nothing is
+	 * posted while paused.
+	 */
+	private void startTickerScroll(){
+		mHandler.removeCallbacks(runnable);
+		if(isLiving){
+			mHandler.postDelayed(runnable, 200);
+		}
+	}
 
 	/**
 	 * Row positions index hmlist directly, the same list handed to the adapter in message 10.
@@ -402,10 +424,9 @@
 								// width is the largest scroll offset, content width minus one
 								// viewport; e.g. 1500 − 500 = 1000.
 								width = layout.getMeasuredWidth() - scrollw;
+								// Restarts rather than adds a loop, since two reloads can overlap.
 								// Not while paused: onPause has removed it, and onResume loads again.
-								if(isLiving){
-									mHandler.postDelayed(runnable, 200);
-								}
+								startTickerScroll();
 							}
 						});
 					}
@@ -427,14 +448,14 @@
 				// -110 is the banner tick that doCrycleEvent schedules for itself.
 				doCrycleEvent();
 			}else if(msg.what == 10){
-				// A null result counts as 0 rows. size drives both runnable2's wrap-around and the
-				// pause and resume checks.
+				// A null result counts as 0 rows. size drives both runnable2's wrap-around and
+				// whether the list loop may start.
 				size = hmlist!= null?hmlist.size():0;
 				adapter.setList(hmlist);
 				adapter.notifyDataSetChanged();
-				if(size>0){
-					handler.postDelayed(runnable2, 3000);
-				}
+				// Restarts rather than adds a loop: onResume may already have queued one, a list
+				// that came back empty stops it, and nothing starts while paused.
+				startListScroll();
 			}
 		};
 	};
@@ -448,8 +469,8 @@
 	private ImageView imageView3;//第三个圆点
 	private ViewPager viewPager;
 	/**
-	 * Cleared in onPause and set again in onResume; it gates both the banner loop and the start of
-	 * the ticker scroll.
+	 * Cleared in onPause and set again in onResume; it gates the banner loop and the start of both
+	 * the ticker scroll and the list scroll.
 	 */
 	private boolean isLiving = true;
 	/**轮播处理*/
